The meal addition list gets a fixed height so that all its rows show without scrolling, but that height assumes every text fits on one line. When a meal name, detail or period is too long for the screen and wraps, the list ends up too short and the last rows are cut off.

The height should match the rows as they appear at the list's actual width, and stay right when that width changes. Other callers of the public height helper should get this too once their list has a width. Repeated calculation should not build every row anew, so row views may be reused.

The height helper builds the group row and every child row through the adapter and calls `measure(0, 0)` on each. That is an unspecified spec in both directions, so a row is free to be as wide as it likes. A `TextView` with no width limit puts its text on one line, however long the text is. The helper therefore adds up heights for rows that never have to wrap.

The list itself has a real width, and its rows are laid out inside it. A long detail text wraps there and makes its row taller than the height that was counted. Since the total becomes the fixed height of the list, the missing pixels come off the bottom, and the last rows are cut off or only reachable by scrolling a list that is meant not to scroll.

Some numbers make this concrete. Take a list 480 px wide with no side padding and a 2 px divider, a 40 px group row and three child rows that are 40 px with one line of detail. Suppose the second detail text needs 900 px on one line, has the full row width to itself, and each line is 20 px high. The present lines count 40 + 3 * 40 + 3 * 2 = 166 px. On screen the second row has two lines and is 60 px, so the rows need 186 px and the list is 20 px short.

With the rows measured at exactly 480 px, the second row reports 60 px and the sum is 40 + 40 + 60 + 40 + 6 = 186 px. When all three detail texts are short, every row is 40 px under either spec and both ways give 166 px. Lists that look right today should therefore keep their height.

The obvious first step is to replace the zero width spec in the helper, but that alone does nothing for this class. The constructor calls the helper straight after expanding group 0, before any layout has happened, so `getWidth()` is still 0. The width is only known after the first layout pass, and the calculation has to run again then.

I considered using the screen width in the constructor instead. It is available early, but it is only right if the list spans the whole screen, and margins or a parent with padding would make it wrong again in the same direction. Asking the list for its own width depends on no such assumption.

To learn about the width I register an `OnGlobalLayoutListener` on the list's `ViewTreeObserver`. A per-view layout change listener would be tidier, but it needs API level 11, and I do not know from this code which level the app supports, while the global layout listener has been there from the start. It also fires after the layout pass is finished, so asking for a new layout from inside it is safe.

Setting the height triggers another layout, which calls the listener again. To keep this from going round forever, the listener remembers the last width it handled and returns at once when the width is unchanged or still 0. A height change alone leads to no further work, while a new width leads to exactly one new calculation.

The width passed to the rows is the list's width minus `getListPaddingLeft()` and `getListPaddingRight()`, because those are the paddings a list takes off when it measures its own rows. If nothing is left, as before the first layout, the helper falls back to the unspecified spec. The constructor's early call thus yields the same first estimate as now, and the helper stays usable on a list that has not been laid out.

The calculation now runs at least twice, and that exposes the second weakness. `getChildView` ignores `convertView` and inflates a fresh row every time, although it already stores a `ChildViewHolder` in the tag that nothing there reads back. I make the adapter refill a row it is handed, and inflate only when it gets null. The inflating, the view lookups and the hiding of the two buttons move together into one private method, since they are needed once per row view.

Refilling is safe because all four texts are set from the lists on every call, so nothing of the previous position remains, and the buttons stay `GONE` once hidden. The group row is treated the same way. `mmChildViewHolder` is public, so I keep it and keep assigning it on every call; it now points to the row filled last, which may be a reused one. The two private button fields have no purpose left and can go, along with the `Button` import.

The helper is public and static, so it may also be called with lists that carry other adapters. One of those might mix several kinds of child rows and fail when handed the wrong kind. I therefore pass the previous row back only when the adapter is an `EListViewAdditonCommonAdapter`, and every other adapter still gets null. Such callers do see a different height once their list has a width and its text wraps, which is the point of the work.

Two costs remain. The first frame may still be drawn with the early estimate before the corrected height takes effect. The listener also stays registered with the window, so it holds on to the list for as long as the window lives. If the app swaps many of these views within one window that would deserve another look, but probably each one belongs to its own screen.

A test should lay the view out at a narrow width with one long detail text and check that the list height equals the row heights at that width plus the dividers. It should then lay it out wider and check that the height shrinks, and check that a second layout at the same width calculates nothing more. For the adapter, passing the row of position 0 into `getChildView` for position 1 should return the same view with all four texts of position 1. Calling the helper on a list without a width should give the same height as today.

@@ -2,9 +2,10 @@
  * Shows meal items as the children of one expandable-list group that is always expanded, with a
  * caller-supplied map giving the row count and the text of each row. The constructor builds the
  * inner adapter from the map, attaches it and expands group 0. It then fixes the list's height to
- * the summed height of its rows, so every row fits without the list scrolling. The adapter reads
- * parallel lists from the map by child position. The height helper asks the same adapter to build
- * and measure each row again.
+ * the summed height of its rows, so every row fits without the list scrolling, and does so again
+ * whenever a layout gives the list another width. The adapter reads parallel lists from the map by
+ * child position and refills the rows it is handed back. The height helper asks the same adapter
+ * for each row and measures it at the width the list gives its rows.
  */
 package gd.proj183.gardeBex.fun.user;
 
@@ -13,8 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -43,11 +44,36 @@
 		// computed next from that group's children.
 		mEListViewAdditonCommon.expandGroup(0);
 		setListViewHeightBasedOnChildren(mEListViewAdditonCommon);
+		// The list has no width yet, so the height above is only a first estimate; it is corrected
+		// as soon as a layout has given the list its width.
+		followListWidth(mEListViewAdditonCommon);
 		}
 
 	@Override
 	public void initui() {
 		super.initui();
+	}
+
+	/**
+	 * Repeats the height calculation after each layout that changed the width of the list, because
+	 * the width decides how many lines the texts of a row need.
+	 */
+	private void followListWidth(final ExpandableListView listView) {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			private int mmLastWidth = 0;
+
+			@Override
+			public void onGlobalLayout() {
+				int width = listView.getWidth();
+				// Setting the height causes another layout and so another call; the unchanged width
+				// ends the cycle there.
+				if (width == 0 || width == mmLastWidth) {
+					return;
+				}
+				mmLastWidth = width;
+				setListViewHeightBasedOnChildren(listView);
+			}
+		});
 	}
 
 /**
@@ -57,8 +83,6 @@
 public class EListViewAdditonCommonAdapter extends BaseExpandableListAdapter {
 	public LayoutInflater mmLayoutInflater;
 
-	private Button mmButtonAdditionDetail;
-	private Button mmButtonCheckMealSet ;
 	/**
 	 * Cached once at construction, so later changes to childcount in the shared map do not change
 	 * the row count.
@@ -74,7 +98,8 @@
 	}
 
 	/**
-	 * Overwritten on every getChildView call, so it only refers to the most recently built row.
+	 * Overwritten on every getChildView call, so it only refers to the most recently filled row,
+	 * which may be a reused one.
 	 */
 	public ChildViewHolder mmChildViewHolder;
 
@@ -84,6 +109,25 @@
 		mmMap = map;
 	}
 
+	/**
+	 * Inflates a child row without texts and keeps its text views in the row's tag, so that the row
+	 * can be filled for any position without looking them up again.
+	 */
+	private View newChildView() {
+		View childView = mmLayoutInflater.inflate(R.layout.usersetmealaddition_elistview_childitem, null);
+		ChildViewHolder childViewHolder = new ChildViewHolder();
+		childViewHolder.mmTextViewMealName = (TextView) childView.findViewById(R.id.textViewMealName);
+		childViewHolder.mmTextViewMealPrice = (TextView) childView.findViewById(R.id.textViewMealPrice);
+		childViewHolder.mmTextViewDetail = (TextView) childView.findViewById(R.id.textViewDetail);
+		childViewHolder.mmTextViewPeriod = (TextView) childView.findViewById(R.id.textViewPeriod);
+		childView.setTag(childViewHolder);
+		// Both buttons are hidden with GONE rather than INVISIBLE, so they take no space and add
+		// nothing to the measured row height.
+		childView.findViewById(R.id.button_usersetmealaddition_detail).setVisibility(View.GONE);
+		childView.findViewById(R.id.buttonCheckMealSet).setVisibility(View.GONE);
+		return childView;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
@@ -96,27 +140,18 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPositionInConfirmView, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Ignores convertView and inflates a new row on every call, so rows are not recycled; this
-		// also means the height helper's call with a null convertView gets a complete row.
-		convertView = mmLayoutInflater.inflate(R.layout.usersetmealaddition_elistview_childitem, null);  
-		mmChildViewHolder = new ChildViewHolder();
-		mmChildViewHolder.mmTextViewMealName = (TextView)convertView.findViewById(R.id.textViewMealName);
-		mmChildViewHolder.mmTextViewMealPrice = (TextView)convertView.findViewById(R.id.textViewMealPrice);
-		mmChildViewHolder.mmTextViewDetail = (TextView)convertView.findViewById(R.id.textViewDetail) ;
-		mmChildViewHolder.mmTextViewPeriod = (TextView)convertView.findViewById(R.id.textViewPeriod) ;
-		convertView.setTag(mmChildViewHolder);
+		// A row handed back by the list or the height helper is refilled; all four texts are set
+		// below, so nothing of its former position remains.
+		if (convertView == null) {
+			convertView = newChildView();
+		}
+		mmChildViewHolder = (ChildViewHolder) convertView.getTag();
 		// Each text comes from the same position in its list; for example, child 2 shows element 2
 		// of each of the four meal lists, and each element must be a CharSequence.
 		mmChildViewHolder.mmTextViewMealName.setText((CharSequence) ((ArrayList) mmMap.get("mealNameList")).get(childPositionInConfirmView));
 		mmChildViewHolder.mmTextViewMealPrice.setText((CharSequence) ((ArrayList) mmMap.get("mealPriceList")).get(childPositionInConfirmView));
 		mmChildViewHolder.mmTextViewDetail.setText((CharSequence) ((ArrayList) mmMap.get("mealdetailList")).get(childPositionInConfirmView));
 		mmChildViewHolder.mmTextViewPeriod.setText((CharSequence) ((ArrayList) mmMap.get("mealperiodList")).get(childPositionInConfirmView));
-		mmButtonAdditionDetail = (Button) convertView.findViewById(R.id.button_usersetmealaddition_detail);
-		// Both buttons are hidden with GONE rather than INVISIBLE, so they take no space and add
-		// nothing to the measured row height.
-		mmButtonAdditionDetail.setVisibility(View.GONE);
-		mmButtonCheckMealSet = (Button)convertView.findViewById(R.id.buttonCheckMealSet);
-		mmButtonCheckMealSet.setVisibility(View.GONE);
 		Log.e(TAG, "=====================getChildView");
 		return convertView;
 	}
@@ -146,10 +181,12 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		convertView = mmLayoutInflater.inflate(R.layout.usersetmealaddition_elistview_groupitem, null);   
-		// A clickable row consumes its own taps, so they are not passed on to the list's
-		// group-click handling.
-		convertView.setClickable(true);
+		if (convertView == null) {
+			convertView = mmLayoutInflater.inflate(R.layout.usersetmealaddition_elistview_groupitem, null);
+			// A clickable row consumes its own taps, so they are not passed on to the list's
+			// group-click handling.
+			convertView.setClickable(true);
+		}
 		Log.e(TAG, "=====================getGroupView");
 		return convertView;
 	}
@@ -168,21 +205,40 @@
 
 
 	/**
+	 * Gives the width spec for measuring a row: exactly the width the list leaves for its rows, or
+	 * UNSPECIFIED as long as the list has not been laid out and has no width.
+	 */
+	private static int getRowWidthSpec(ExpandableListView listView) {
+		int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+		if (rowWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
 	 * Sums the heights of the group row and group 0's children and adds one divider between each
 	 * pair of rows. For example, 4 rows of 40 px with a 2 px divider give 160 + 3 * 2 = 166 px.
+	 * Rows are measured at the list's width, so wrapped texts count with all their lines; before
+	 * the first layout there is no width and each text counts as if it had unlimited room.
 	 */
 	public static void setListViewHeightBasedOnChildren(ExpandableListView listView) {
 		ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
 		if (listAdapter != null) {
+			int rowWidthSpec = getRowWidthSpec(listView);
 			View groupItem = listAdapter.getGroupView(0, true, null, listView);
-			// measure(0, 0) passes an UNSPECIFIED spec of size 0, so each row reports its natural
-			// height.
-			groupItem.measure(0, 0);
+			// A height spec of 0 is UNSPECIFIED, so each row reports the height it needs at the
+			// given width.
+			groupItem.measure(rowWidthSpec, 0);
 			int totalHeight = groupItem.getMeasuredHeight();
+			// One row view serves for measuring all children of this class's adapter; other
+			// adapters may mix different kinds of rows and get null each time.
+			boolean reuseRow = listAdapter instanceof EListViewAdditonCommonAdapter;
+			View listItem = null;
 			// 设置所有childview的高度
 			for (int i = 0; i < listAdapter.getChildrenCount(0); i++) {
-				View listItem = listAdapter.getChildView(0, i, false, null, listView);
-				listItem.measure(0, 0);
+				listItem = listAdapter.getChildView(0, i, false, reuseRow ? listItem : null, listView);
+				listItem.measure(rowWidthSpec, 0);
 				totalHeight += listItem.getMeasuredHeight();
 			}
 
